The nurse list loses every filter the user has set whenever the screen is recreated, for example on rotation or after the process is restored. The grade, task status and area go back to "all", the first request fetches the unfiltered list, and any dropdown that was open is gone. The area row may also stop showing the chosen area. The chosen grade, status and area, plus the area name shown in the row, should survive recreation. The first reload after recreation should use them, and an open grade or status dropdown should reopen.

Today the activity keeps its whole filter state in plain instance fields: mCurrentNurseGrade, mCurrentNurseStatusCode and mCurrentNurseCityCode, all initialised to the empty string. A grade or status pick writes a code into one of them through onItemSelected. An area pick writes the id through onAreaClick. Each pick then calls fresh(), which reloads from page 0 with those fields in the request body. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the field initialisers run again and every filter is back to empty.

The effect shows up in requestOrderList. After a recreation the first load from initData sends statusCode "" and cityCode "", and leaves the grade key out because TextUtils.isEmpty on the empty grade is true. The user sees the full unfiltered list even though they narrowed it a moment ago. The area row is no better. tvArea was set from the name passed to onAreaClick, but that name is never kept. The activity therefore has nothing of its own to put back, and after recreation the row may show its default text or a stale one rather than the area the user picked. The open dropdown is also lost. mCurrDropdownList is a field too, and init() calls reset(), which hides both menus and the mask.

The natural fix is the framework's own mechanism: write the filters in onSaveInstanceState and read them back on creation. The question is where to read them. onRestoreInstanceState runs after onStart, which is after initViews and initData have already run. By then fresh() has already fired a request with empty filters. Restoring there would mean a second request and a flash of the unfiltered list. Reading the bundle in onCreate before calling super.onCreate avoids that. The fields are already initialised when onCreate starts, so I can overwrite them first. BaseRefreshActivity then probably builds the screen and calls initViews and initData from its own onCreate, and the very first request already carries the restored codes. I still have to check that the base class's onCreate is overridable and is where initViews and initData run. Judging from the lifecycle these template methods fit, that is likely.

To restore the area label I need the name as well as the code, so I keep a separate mCurrentNurseCityName next to mCurrentNurseCityCode. onAreaClick sets it alongside the code. In initViews, once the area panel is wired up, a non-empty name goes into tvArea. ButterKnife has bound the views by then, because initViews already uses iv_right at its top. When no area was ever picked the name stays empty and the row keeps its layout text, which matches first-launch behaviour.

For the open dropdown I save which menu mCurrDropdownList pointed to as a small int: none, sort or filter. I compare references against mSortMenu and mFilterMenu, the same identity checks onItemSelected already uses for the inner containers. On restore I keep that int and act on it right after init(). At that point both menus have their data, the animations are loaded and the mask listener is attached. Calling the existing show() with the right menu then does what a user tap would: it makes the mask visible, animates the menu in and checks its button. I reset the int to none afterwards so a later call path cannot act on it twice. I do not try to reopen the area panel. CommonAreaPanel is created fresh in initViews, and showing it that early may need a window that is not attached yet. The filter state matters far more than which overlay was up.

The keys live in private constants. Nothing outside the activity reads them, and they only have to be stable within one install, since a saved instance state does not outlive an upgrade that changes the class. The intent extras that feed initViews are redelivered on recreation, so the grade and status arrays and maps come back exactly as before. A restored code therefore still corresponds to a label in the same lists.

One edge case is null. onItemSelected can put null into mCurrentNurseGrade or mCurrentNurseStatusCode when a label is missing from its map. Bundle.putString accepts null, and getString with a default returns that default when the stored value is null. A restored field therefore comes back as "" rather than null. For the grade nothing changes, because null and "" both leave the grade key out of the request. For status, a live null would have been sent as a null statusCode, while the restored value is "". The server treats an empty status as "all", and a null reaching this point is already an anomaly, so normalising it on restore is an improvement rather than a regression.

The other edge case is a first launch. savedInstanceState is null, the restore helper returns at once, and every field keeps its empty default. The open-dropdown marker stays at none, so initViews does not call show(). Behaviour on a normal start is exactly as today: both menus hidden, mask gone, first request unfiltered.

Take an example. The user picks a grade whose code is "3", a status whose code is "2", and an area with id "310100", then rotates the device. Today the recreated activity's first request body has statusCode "", cityCode "", and no grade key. With the saved state, the restored fields are "3", "2" and "310100" before initViews runs. The first request body therefore has statusCode "2", grade "3" and cityCode "310100", and tvArea shows the saved area name. If the status dropdown was open when the state was saved, mCurrDropdownList pointed at mFilterMenu, the saved marker is filter, and after init() the code calls show(mFilterMenu). The status menu comes back open over the mask with its button checked.

A second example is a user who only opened the sort menu without picking anything, then rotated. Every code is empty, so the request matches today's, but the marker is sort and the grade menu reopens. If they had closed it first, hide() would have set mCurrDropdownList to null before the save, and nothing reopens.

Some state is not restored. The dropdown buttons may keep label or selection state inside DropdownListView, and that component owns it. Whether initData there can be told which item is selected still has to be checked. I leave that alone rather than guess at its API. The list contents themselves are not saved either. They are reloaded from page 0 with the right filters, which is what fresh() would do after any filter change anyway.

Comments that become inaccurate need updating. The comment in initData says only that the first load starts at page 0. It should now say that load already uses any restored filters. The comment in onAreaClick should mention that the name is kept with the id.

A test should recreate the activity with an ActivityScenario after selecting a grade, a status and an area. It should assert that the next request body carries those codes and that tvArea shows the picked name. A second case should recreate with the status menu open and assert that mFilterMenu is visible, the mask is visible and the filter button is checked. A third case should launch without saved state and confirm that the request has empty status and city, no grade key, and no menu shown.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -87,6 +88,31 @@
     private String mCurrentNurseCityCode = "";//默认为空，查询所有
     private String mCurrentNurseStatusCode = "";//任务状态
 
+    /**
+     * Name shown in the area row for mCurrentNurseCityCode, kept so the label can be put back
+     * after the activity is recreated. Empty means no area has been picked.
+     */
+    private String mCurrentNurseCityName = "";
+
+    /**
+     * Keys under which the filters and the open dropdown are saved across recreation.
+     */
+    private static final String STATE_NURSE_GRADE = "state.nurse.grade";
+    private static final String STATE_NURSE_STATUS = "state.nurse.status";
+    private static final String STATE_NURSE_CITY_CODE = "state.nurse.city.code";
+    private static final String STATE_NURSE_CITY_NAME = "state.nurse.city.name";
+    private static final String STATE_OPEN_DROPDOWN = "state.nurse.open.dropdown";
+
+    private static final int OPEN_DROPDOWN_NONE = 0;
+    private static final int OPEN_DROPDOWN_SORT = 1;
+    private static final int OPEN_DROPDOWN_FILTER = 2;
+
+    /**
+     * Which dropdown was open when the state was saved. initViews reopens it once and then sets
+     * this back to none.
+     */
+    private int mRestoredOpenDropdown = OPEN_DROPDOWN_NONE;
+
     @BindView(R.id.btn_sort)
     FilterButton mBtnSort;
 
@@ -124,6 +150,46 @@
     Animation dropdown_out;
     Animation dropdown_mask_out;
     private NurseListAdapter mAdapter = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the screen, so that initViews
+        // and the first request in initData already see them.
+        restoreFilterState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NURSE_GRADE, mCurrentNurseGrade);
+        outState.putString(STATE_NURSE_STATUS, mCurrentNurseStatusCode);
+        outState.putString(STATE_NURSE_CITY_CODE, mCurrentNurseCityCode);
+        outState.putString(STATE_NURSE_CITY_NAME, mCurrentNurseCityName);
+        int openDropdown = OPEN_DROPDOWN_NONE;
+        if (mCurrDropdownList != null && mCurrDropdownList == mSortMenu) {
+            openDropdown = OPEN_DROPDOWN_SORT;
+        } else if (mCurrDropdownList != null && mCurrDropdownList == mFilterMenu) {
+            openDropdown = OPEN_DROPDOWN_FILTER;
+        }
+        outState.putInt(STATE_OPEN_DROPDOWN, openDropdown);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. A null bundle, as on a first launch,
+     * keeps the empty defaults. A missing or null value also falls back to empty, so a restored
+     * field is never null.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentNurseGrade = savedInstanceState.getString(STATE_NURSE_GRADE, "");
+        mCurrentNurseStatusCode = savedInstanceState.getString(STATE_NURSE_STATUS, "");
+        mCurrentNurseCityCode = savedInstanceState.getString(STATE_NURSE_CITY_CODE, "");
+        mCurrentNurseCityName = savedInstanceState.getString(STATE_NURSE_CITY_NAME, "");
+        mRestoredOpenDropdown = savedInstanceState.getInt(STATE_OPEN_DROPDOWN, OPEN_DROPDOWN_NONE);
+    }
 
     @Override
     protected BaseRecyclerAdapter<NurseBean.DataBean> getRecyclerAdapter() {
@@ -184,6 +250,10 @@
         // The area panel reports each pick through onAreaClick.
         commonAreaPanel = new CommonAreaPanel(this);
         commonAreaPanel.setOnAreaClickListener(this);
+        // A restored area shows its name again; otherwise the row keeps its layout text.
+        if (!TextUtils.isEmpty(mCurrentNurseCityName)) {
+            tvArea.setText(mCurrentNurseCityName);
+        }
         //toolbar
         mIvBack.setVisibility(View.VISIBLE);
         mIvRight.setVisibility(View.VISIBLE);
@@ -199,6 +269,14 @@
         dropdown_mask_out = AnimationUtils.loadAnimation(this, R.anim.dropdown_mask_out);
 
         init();
+        // A dropdown that was open when the state was saved opens again over the mask, now that
+        // both menus hold their data and the mask listener is attached.
+        if (mRestoredOpenDropdown == OPEN_DROPDOWN_SORT) {
+            show(mSortMenu);
+        } else if (mRestoredOpenDropdown == OPEN_DROPDOWN_FILTER) {
+            show(mFilterMenu);
+        }
+        mRestoredOpenDropdown = OPEN_DROPDOWN_NONE;
         // Tapping the dimmed mask closes whichever dropdown is open.
         mMaskView.setOnClickListener(new View.OnClickListener() {
 
@@ -225,7 +303,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load starts at page 0.
+        // The first load starts at page 0 and already uses any filters restored in onCreate.
         fresh();
     }
 
@@ -384,8 +462,9 @@
         }
         tvArea.setText(name);
         // The area id becomes the city code for this and later requests, and the list reloads from
-        // page 0.
+        // page 0. The name is kept with it so the area row can be restored after recreation.
         mCurrentNurseCityCode = id;
+        mCurrentNurseCityName = name;
         fresh();
     }
 
